The branch-and-bound tree can be much larger than the screen, but the scroll container only moves while a finger is down. When a drag is released the view stops dead, however fast the finger was moving, so crossing a wide or deep tree takes many short drags. The container should behave like the platform's own scroll views: a quick swipe should keep scrolling and slow to a stop, staying within the tree's edges. Touching the view while it is still moving should stop it, and that touch should not count as a tap on the tree.

Today the container knows only about positions. `onInterceptTouchEvent` records `lastX` and `lastY` on ACTION_DOWN and claims the gesture once a move passes `touchSlop`. `onTouchEvent` then turns each ACTION_MOVE into a `scrollBy`, keeping the sub-pixel remainder for the next move, and returns true for everything else. An ACTION_UP does nothing, so the scroll position freezes at the last move event. How fast the finger was travelling is never measured, and nothing animates the scroll once the finger is gone. That is the whole cause: there is no velocity and no animation.

To fix it I need three pieces. The first measures the finger's speed, for which the platform has `VelocityTracker`. The second runs a decelerating scroll, which is what `OverScroller.fling` does. The third drives that animation frame by frame through `computeScroll`. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read all three values from one `ViewConfiguration` and create the `OverScroller` in the same constructor.

Feeding the tracker is the delicate part. Touch events reach this view by two routes. While a child is handling the gesture, each event passes through `onInterceptTouchEvent` only. Once the view has intercepted, each event goes to `onTouchEvent` only. With no child target at all, the down passes through both. If I added movements in those two methods I would miss some events or count others twice. So I override `dispatchTouchEvent` and add every event there, in this view's own coordinates, before handing it to the superclass. On ACTION_DOWN the tracker is cleared. After dispatching an ACTION_UP or ACTION_CANCEL it is recycled and set to null. By then `onTouchEvent` has already read it for the release, so the tracker never outlives one gesture.

On ACTION_UP, `onTouchEvent` computes the velocity in pixels per second, capped at `maxFlingVelocity`. It starts a fling only if either axis exceeds `minFlingVelocity`, so an ordinary slow release still stops where the finger left it, as it does now. The velocity is negated before it reaches the scroller. This follows the sign convention already used for moves: `dx` is `lastX - ev.getX()`, because content dragged left means the scroll offset grows.

The scroller needs limits, and `scrollTo` already computes them inline from `child.getWidth() - getWidth()` and the matching height. Rather than repeat that arithmetic, I put it in two small range helpers that return zero when there is no child, and both `scrollTo` and the fling use them. `scrollTo` keeps its `getChildCount() > 0` guard. Clamping `x` between 0 and `Math.max(0, range)` gives the same result as the current clamp between 0 and the raw range, so positions set by `scrollBy` during a drag do not change. `computeScroll` asks the scroller for its current offset, passes it to `scrollTo`, and calls `postInvalidate` until `computeScrollOffset` returns false. Because the offset goes through `scrollTo`, the clamp still applies, even if the child shrinks during a fling.

A touch during a fling must stop it. On ACTION_DOWN, `onInterceptTouchEvent` now sets `dragging` to true whenever the scroller has not finished, and then aborts the animation. The view therefore takes that gesture itself. The child gets no down event, so catching a moving tree never turns into an accidental tap on a node. When the scroller is idle, `dragging` starts false as before, and taps still reach the child. I chose this over only aborting the fling because a tree full of tappable nodes would otherwise react to every attempt to stop it.

Some cases need care. A tap that no child consumes still reaches `onTouchEvent` as before. Its velocity is essentially zero, so it starts no fling. Multi-touch pointer actions are tracked but do not trigger anything new. A cancel recycles the tracker and starts no fling. `postInvalidate` is used in place of the newer frame-synchronised call so that no newer API level is needed; `OverScroller` itself has been available for a long time. The class comment, which speaks only of dragging and tapping, is updated to mention flinging and stopping a fling.

For example, take a child 2000 px wide in an 800 px view, so the horizontal range is 1200. Suppose the scroll position is 300 and the finger lifts while moving left at 3000 px/s. Today the position stays at 300. With the change the tracker reports -3000, and the fling starts from 300 with velocity 3000, bounded by 0 and 1200. The tree keeps moving left and eases to a stop, at 1200 at most. If the same finger lifts at a speed below the minimum fling velocity, the position stays where the last move left it, exactly as today.

A test should check the following. A fast release moves the scroll position beyond the last move and never past the child's edge. A slow release moves nothing. A down during a fling stops the scroll and delivers no click to the child. A plain tap with the view at rest still reaches the child. The existing caller, which only looks the view up by id, is unaffected.

@@ -3,22 +3,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scroll container for one child that can be larger than it both ways, as the branch-and-bound
- * tree is: a drag scrolls in x and y, kept within the child's edges; a tap reaches the child.
+ * tree is: a drag scrolls in x and y, kept within the child's edges, and a quick release flings on
+ * until it slows to a stop; a touch stops a fling; a tap reaches the child.
  */
 public class TwoDScrollView extends FrameLayout {
 	private float lastX, lastY;
 	private boolean dragging;
-	private final int touchSlop;
+	private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public TwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	// The child keeps its own size, unbounded by this view's in either direction
@@ -36,13 +45,32 @@
 				lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : unbounded);
 	}
 
+	// Every event of a gesture, whether it goes to the child or to this view, feeds the velocity
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
 				lastY = ev.getY();
-				dragging = false;
+				// A touch during a fling stops it and starts a drag, never a tap on the child
+				dragging = !scroller.isFinished();
+				scroller.abortAnimation();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move past the slop is a drag; shorter ones stay a tap on the child
@@ -57,12 +85,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
 			// The fraction of a pixel not scrolled stays in lastX and lastY for the next move
 			int dx = (int) (lastX - ev.getX()), dy = (int) (lastY - ev.getY());
 			scrollBy(dx, dy);
 			lastX -= dx;
 			lastY -= dy;
+		} else if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+			// A release still moving fast enough carries the scroll on, slowing to a stop
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int vx = (int) velocityTracker.getXVelocity(), vy = (int) velocityTracker.getYVelocity();
+			if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity)
+				fling(-vx, -vy);
 		}
 		return true;
 	}
@@ -71,10 +106,31 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		if (getChildCount() > 0) {
-			View child = getChildAt(0);
-			x = Math.max(0, Math.min(x, child.getWidth() - getWidth()));
-			y = Math.max(0, Math.min(y, child.getHeight() - getHeight()));
+			x = Math.max(0, Math.min(x, scrollRangeX()));
+			y = Math.max(0, Math.min(y, scrollRangeY()));
 		}
 		super.scrollTo(x, y);
 	}
+
+	private int scrollRangeX() {
+		return getChildCount() > 0 ? Math.max(0, getChildAt(0).getWidth() - getWidth()) : 0;
+	}
+
+	private int scrollRangeY() {
+		return getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - getHeight()) : 0;
+	}
+
+	private void fling(int velocityX, int velocityY) {
+		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, scrollRangeX(), 0, scrollRangeY());
+		postInvalidate();
+	}
+
+	// Steps a running fling on each frame, through scrollTo so it stays within the child
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
 }
